When the campaign video fails during playback, the card keeps the dead player and a hidden background image, and starting the same video again does nothing. Bring the image back on failure, and let the next start request for that address play the video again.

The listener on the player reacts only to `onPlaybackStateChanged`, and there only to `Player.STATE_READY`, when it fades `backgroundImage` to alpha 0. Nothing handles a playback error. ExoPlayer stops after a fatal error and does not recover by itself, but `player` and `url` keep their values. Since `initialiseVideo` compares the requested address with `url` and keeps the current playback when they match, a failed player counts as a live one.

Take a video at "promo.mp4" that reaches the ready state and then loses the network once its buffer runs out. Today the image stays at alpha 0 over a stopped video, `url` is still "promo.mp4", and another request for "promo.mp4" leaves the dead player in place. With the error handled, alpha returns to 1, `url` becomes "", and the same request builds a new player. If the error comes before the ready state, the image is still at alpha 1, so nothing looks wrong, but today the retry is blocked in the same way.

I override `onPlayerError` and call `stopVideo` from it. That function already does what a failure needs: it clears `url` and goes through `releasePlayer`, which cancels a running fade and resets alpha. Calling `prepare()` again from the callback would be the other obvious choice, but on a device that is offline it could fail and restart over and over. I also prefer not to react to the idle state in `onPlaybackStateChanged`, because a player can become idle without any error. The retry therefore stays with whoever next starts the video or sets the model.

The override needs an import for `ExoPlaybackException`, and the comment on `url` should say that an error clears it too. A test should pin down both moments of failure, before and after ready: alpha is 1 afterwards, and a second start with the same address creates a new player. It should also check that a repeated start without an error still keeps the current player.

@@ -22,6 +22,7 @@
 import com.veltenia.o2pm.common.R
 import com.veltenia.o2pm.common.databinding.TallCampaignViewBinding
 import com.veltenia.o2pm.ui.loadUrl
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -49,7 +50,8 @@
     private var player: SimpleExoPlayer? = null
     /**
      * URL of the live player, or empty when there is none. initialiseVideo compares against it, so
-     * repeated calls with the same URL keep the current playback.
+     * repeated calls with the same URL keep the current playback. stopVideo clears it, also after
+     * a playback error, so that the next call with the same URL builds a new player.
      */
     private var url = ""
 
@@ -216,6 +218,14 @@
                         if (state == Player.STATE_READY)
                             binding.backgroundImage.animate().alpha(0f)
                     }
+
+                    override fun onPlayerError(error: ExoPlaybackException) {
+                        // A failed player does not recover by itself. Stopping brings the
+                        // background image back and clears url, so a later startVideo or setModel
+                        // can try the same address again. There is no automatic retry here,
+                        // because it could repeat without end while the device is offline.
+                        stopVideo()
+                    }
                 })
             }
         }
